The face-parameter utility raises its own error toasts, and screens cannot control them. When a request fails, the failure toast appears once for every registered data listener, so two or three open screens mean the same message pops up two or three times. Screens that already explain a failure in their own UI cannot stop the generic toast either, so the user sees two messages for one problem. The session-error toast cannot be silenced at all. A failed reply should raise at most one toast. Callers should be able to mute session-error toasts and request-failure toasts separately, and a full stop should turn both back on.

The utility produces two toasts on its own. In `human_face_param_status_callback`, any status reply whose "status" field is not "success" calls `ToastUtils.showShort(R.string.FACE_DATA_SESSION_ERROR)`, provided `rsChannel` is set. In `human_face_param_data_callback`, a reply whose "result" is "failed" calls `aiParamFailedCallback` on a listener and then `ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR)`. Both calls sit inside the loop over `dataCallbacks`. The doc comment already admits this: it "shows a toast once per listener".

Take a failed reply such as {"result":"failed","reason":"busy"} that arrives while three listeners are registered. Under the present code, all three listeners get `aiParamFailedCallback("failed","busy")`, and the toast is posted three times. `addFaceParamDataCallBack` only blocks registering the same listener twice. Different screens and view models each register their own, so several listeners at once is normal. The repeated toast follows directly from the toast being inside the per-listener loop.

The second gap is that neither toast can be controlled. A screen that receives `aiParamFailedCallback` and shows its own specific message still gets the generic one on top. The session-error toast is the same. The only thing that suppresses it today is `rsChannel` being null, and that is a side effect of `release`, not something a caller can choose.

I want the utility to own one small piece of state: which kinds of its own error toasts are muted. There are exactly two kinds, so a nested public enum with SESSION and REQUEST names them clearly. An `EnumSet` of the muted kinds is then the natural store. It is empty by default, so today's behaviour stays the default: both toasts show unless someone opts out. A setter takes a kind and a boolean, and a query method answers whether a kind is enabled. A null kind is ignored by the setter. For the query, `contains(null)` on an `EnumSet` is false, so null reads as enabled, which is harmless.

I considered two flat boolean fields instead of an enum. The enum keeps the public surface to two methods and makes each call site say which toast it means. I also considered adding a method to `HumanFaceParamCallback.DataCallback` so that listeners decide about the toast themselves. That interface is defined elsewhere and is implemented by several view models, and changing it would break them. The mute has to live in this utility.

The SDK callbacks may come in on a thread other than the main thread, while screens will set the mute from the main thread. `EnumSet` is not thread-safe. I therefore guard every read and write with `synchronized (mutedErrorToasts)`. The set is tiny and the critical sections are a single call, so this costs nothing noticeable.

For the repeated toast, I move the toast out of the loop. Inside the loop, a failed reply only calls `aiParamFailedCallback` and continues, and it records that at least one listener heard the failure. After the loop, one toast is posted if the reply failed, at least one listener was notified, and REQUEST is not muted. The "at least one listener" condition matters. Today, with an empty `dataCallbacks`, a failed reply shows no toast because the loop body never runs, and I keep that. The toast now comes after every listener has been told instead of after the first. That ordering difference is invisible to users.

With three listeners, {"result":"failed","reason":"busy"} now gives three `aiParamFailedCallback` calls and one toast. If a screen has muted REQUEST, it gives three calls and no toast. With zero listeners, it gives no calls and no toast, as before. Non-failed replies still go through `faceDataCallback` for each listener, unchanged.

On the status side, the toast condition gains a check that SESSION is enabled, alongside the existing `rsChannel != null`. The status text still goes to `statusCallback` first, and `this.status` is still set from `optString("status")` before the check. So {"status":"fail"} still stores "fail" in the observable field, which the view model reads with `"success".equals(...)`. It now shows the toast only when SESSION is not muted. {"status":"success"} stays silent as before. I update the doc comment of each callback so that it states the new toast conditions.

Lifetime matters. A screen that mutes a toast and then goes away should not leave the whole app muted. `release` is where screen-owned state is dropped: it clears the channel, listeners, strategy and JSON cache. So it also empties the muted set, and its comment gains a sentence about that. `stopHumanFaceParam` calls `release`, so a full stop restores both toasts. `stopHumanFaceParamWithBackground` does not call `release`, and it deliberately keeps listeners for the foreground restart. The mute survives a background and foreground cycle in the same way, which is consistent. The only other edit is the `java.util.EnumSet` import, placed in alphabetical order among the `java.util` imports.

A test should pin down several points. A failed data reply with three registered listeners calls `aiParamFailedCallback` three times but toasts once. With zero listeners there is no toast. Muting REQUEST suppresses the data toast but not the session toast, and the reverse holds for SESSION. `release`, and therefore `stopHumanFaceParam`, re-enables both. The observable `status` field still takes the reply's value whether or not the session toast is muted.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,23 @@
      * next foreground event to decide whether to reopen.
      */
     boolean resumeOnForeground = false;
+
+    /**
+     * Kinds of error toast this utility raises on its own. SESSION is the toast for a status reply
+     * whose "status" is not "success"; REQUEST is the toast for a data reply whose "result" is
+     * "failed".
+     */
+    public enum ErrorToast {
+        SESSION,
+        REQUEST
+    }
+
+    /**
+     * Error toasts a screen has muted because it reports the failure itself. Empty by default, so
+     * both toasts show; release empties it again. Guarded by itself because SDK replies may arrive
+     * off the main thread.
+     */
+    private final EnumSet<ErrorToast> mutedErrorToasts = EnumSet.noneOf(ErrorToast.class);
 
     public AbsFaceGroupInfoStrategy getGroupInfoStrategy() {
         // The strategy is built with the application context and with this enum as its
@@ -398,7 +416,8 @@
     }
     /**
      * Order matters little here, but after this call send methods fail until startHumanFaceParam
-     * supplies a new channel.
+     * supplies a new channel. Any muted error toasts are turned back on, so the next screen starts
+     * with both toasts showing.
      */
     public void release() {
         rsChannel = null;
@@ -406,6 +425,9 @@
         groupInfoStrategy  = null;
         removeFaceParamCallbackParam();
         clearJsonMap();
+        synchronized (mutedErrorToasts) {
+            mutedErrorToasts.clear();
+        }
     }
 
     /**
@@ -464,9 +486,34 @@
     }
 
     /**
+     * Mutes or unmutes one kind of error toast. A screen that shows its own message for a failed
+     * request can mute REQUEST so the user does not see two messages for one failure. The choice
+     * lasts until it is changed again or release runs; a null kind is ignored.
+     */
+    public void setErrorToastEnabled(ErrorToast kind, boolean enabled) {
+        if (kind == null) {
+            return;
+        }
+        synchronized (mutedErrorToasts) {
+            if (enabled) {
+                mutedErrorToasts.remove(kind);
+            } else {
+                mutedErrorToasts.add(kind);
+            }
+        }
+    }
+
+    public boolean isErrorToastEnabled(ErrorToast kind) {
+        synchronized (mutedErrorToasts) {
+            return !mutedErrorToasts.contains(kind);
+        }
+    }
+
+    /**
      * The raw status text goes to the status listener before any parsing. Then its "status" field
      * is stored. For example, {"status":"success"} stores "success" silently. A reply without the
-     * field stores "" and, while a channel is set, shows the error toast.
+     * field stores "" and, while a channel is set and session toasts are not muted, shows the
+     * error toast.
      */
     @Override
     public void human_face_param_status_callback(String status) {
@@ -482,7 +529,7 @@
                 String newStatus = object.optString("status");
                 this.status.set(newStatus);
                 if (!newStatus.equals("success")) {
-                    if (rsChannel != null) {
+                    if (rsChannel != null && isErrorToastEnabled(ErrorToast.SESSION)) {
                         ToastUtils.showShort(R.string.FACE_DATA_SESSION_ERROR);
                     }
                 }
@@ -494,9 +541,10 @@
 
     /**
      * Decodes the bytes as UTF-8 and reads "result" and "reason", which are "" when absent. A
-     * "failed" result reaches every listener as aiParamFailedCallback and shows a toast once per
-     * listener. Any other result goes through faceDataCallback for each listener. Undecodable
-     * bytes or bad JSON are only logged, and no listener hears of them.
+     * "failed" result reaches every listener as aiParamFailedCallback and then shows one toast for
+     * the reply, provided at least one listener heard it and request toasts are not muted. Any
+     * other result goes through faceDataCallback for each listener. Undecodable bytes or bad JSON
+     * are only logged, and no listener hears of them.
      */
     @Override
     public void human_face_param_data_callback(byte[] data) {
@@ -505,15 +553,21 @@
             JSONObject object = new JSONObject(json);
             String result = object.optString("result");
             String reason = object.optString("reason");
+            boolean failed = "failed".equals(result);
+            boolean failureNotified = false;
             for (HumanFaceParamCallback.DataCallback dataCallback : dataCallbacks) {
-                if ("failed".equals(result)) {
+                if (failed) {
                     dataCallback.aiParamFailedCallback(result,reason);
-                    ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                    failureNotified = true;
                     continue;
                 }
                 // The JSON is parsed again into beans for each listener, so with three listeners
                 // each reply is decoded three times.
                 faceDataCallback(json, dataCallback);
+            }
+            // One toast per failed reply, however many listeners heard it.
+            if (failureNotified && isErrorToastEnabled(ErrorToast.REQUEST)) {
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
